Screens built on the pull-to-refresh container can switch off pull-up loading but cannot switch off pull-down refresh, so a list with nothing to reload still shows the header on every downward drag. Add a setPullRefreshEnabled option, on by default so existing screens behave as today.

Today the pull-down gesture cannot be switched off. In onInterceptTouchEvent the pull-up branch checks pullLoadEnabled before isReadyForPullUp. The pull-down branch checks only dy > touchSlop and isReadyForPullDown. So whenever the content is at its top and neither layout is refreshing, a downward drag past the slop sets mode to 1 and takes the gesture from the child. onTouchEvent then drives the header and can call startRefresh(true). A caller who wants the pull-up or scroll loading, but has nothing sensible to refresh, has no way to stop this.

I mirror the existing pullLoadEnabled switch. That means a boolean field, a setter, and a matching query, with the check placed in the pull-down condition just as pullLoadEnabled sits in the pull-up condition. The field starts as true, so BillActivity, ReportActivity and any other existing users keep their current behaviour without calling anything. I could instead make subclasses return false from isReadyForPullDown. That would mix "the content is at its edge" with "the feature is wanted", and every subclass would need its own flag. Keeping the switch in the base class, next to its pull-up twin, is simpler. The field comment currently says only pullLoadEnabled gates a gesture, so it has to cover both switches now.

Turning the option off only stops new gestures from choosing mode 1. Once a mode is set, it holds until the gesture ends, so a drag already in progress finishes normally. onPullDownRefreshComplete and isRefreshing do not read the flag, so a refresh already running can still be completed. The scroll-triggered loading in PullToRefreshListView calls startRefresh(false) directly and does not touch the new field.

An example: the list is at its top and the finger moves down by touchSlop + 5. Today mode becomes 1 and the intercept returns true. With pull refresh disabled, the first branch fails. The else-if needs dy < -touchSlop, so it fails too. mode stays 0, the intercept returns false and the ListView keeps the event. With the default left at true, that same drag still sets mode 1. A test should pin down both cases, and also that an upward drag still picks mode 2 when pull refresh is off.

@@ -33,9 +33,10 @@
 	private LoadingLayout header, footer;
 	private OnRefreshListener<T> listener;
 	/**
-	 * pullLoadEnabled gates the pull-up gesture here; scrollLoadEnabled is only read back through
-	 * isScrollLoadEnabled.
+	 * pullRefreshEnabled and pullLoadEnabled gate the pull-down and pull-up gestures here;
+	 * scrollLoadEnabled is only read back through isScrollLoadEnabled.
 	 */
+	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled, scrollLoadEnabled;
 	private int touchSlop;
 	private float startY;
@@ -70,6 +71,17 @@
 
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 是否允许下拉刷新，默认允许；关闭后不再开始新的下拉手势
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
 	}
 
 	public void setPullLoadEnabled(boolean enabled) {
@@ -130,7 +142,7 @@
 			if (mode != 0 || isRefreshing()) {
 				break;
 			}
-			if (dy > touchSlop && isReadyForPullDown()) {
+			if (dy > touchSlop && pullRefreshEnabled && isReadyForPullDown()) {
 				mode = 1;
 			} else if (dy < -touchSlop && pullLoadEnabled && isReadyForPullUp()) {
 				mode = 2;
